The home welcome block works poorly with screen readers. Signed-in users, who have nothing to tap, get the block exposed as a disabled control. Signed-out users get a clickable area with no role and no name for its action. The message is exposed only in capitals, which some speech engines spell out.

Signed-in users should get plain text with no click behaviour at all. Signed-out users should get a button whose action is named by the existing sign-up text. The message should be exposed in its original casing, so tests must match that. Appearance and the signed-out tap area must stay the same.

The block treats being signed in as a disabled state of one control. The column always carries `clickable`, and `enabled = !welcomeItem.isLoggedIn` switches it off for signed-in users. That is correct for taps, because `onSignUpClick` is never called when the flag is false. It is wrong for accessibility, because in Compose a `clickable` with `enabled` set to false still contributes semantics: it keeps its click action and marks the node as disabled. A greeting with nothing to activate is therefore presented as a control that happens to be unavailable.

The signed-out side has the opposite gap. The `clickable` call passes only `enabled` and `onClick`, so the merged node has a click action without a role and without a label. A screen reader can tell the user that the element can be activated, but it has to fall back on a generic hint for what activation does. The text that names the action already exists as `R.string.home_welcome_sign_up`, and the prompt displays it, so no new string and no new translation are needed.

The third problem is the message itself. `welcomeItem.message.uppercase()` is passed as the `text` of the `Text`, and that string is also what ends up in the semantics tree. The capitals are a visual choice, but assistive technology receives them as content. Some speech engines read short all-capital words letter by letter, so the spoken greeting can depend on a styling decision. The original string is still available in `welcomeItem.message`, so nothing has to be reconstructed.

For the signed-in case I want the click modifier to be absent, not disabled. Keeping `clickable` and trying to override the disabled flag with further semantics would mean fighting the modifier, and a click action would still sit on the node. Choosing between an empty `Modifier` and a `clickable` based on `isLoggedIn` states the intent directly: there is an action, or there is none. The `enabled` argument then has no purpose, because the `clickable` only exists when tapping should work.

In the signed-out branch I pass `onClickLabel` and `role = Role.Button`, both of which `clickable` already accepts. I resolve the sign-up string once at the top of the function and use it for the label as well as for the visible prompt, so the spoken action and the text on screen cannot drift apart. The sign-up text may then be heard twice, once as content and once in the activation hint. That is the usual behaviour of a labelled button, and I prefer it to removing the prompt from semantics, because the node's text should match what is displayed.

Modifier order needs care. Today the caller's `modifier` comes first, then `clickable`, then the 16dp start and end padding, which puts the side padding inside the tap area. I keep that order by chaining the chosen modifier with `then` after `modifier` and before `padding`. For signed-out users the touch target is unchanged, and for signed-in users the padding still applies, so the layout is the same in both states.

For the message I replace the semantics of that one `Text` and set its `text` property to the original string. Setting `contentDescription` is the more familiar option, but the signed-out column merges its children, and mixing a description from the message with plain text from the prompt makes the merged result harder to predict. With the `text` property, both children contribute the same kind of value, and they merge in order. The drawn string still comes from `uppercase()`, so the screen does not change.

Take a signed-in item whose message is "Welcome back". Under the present code the column has a click action and is marked disabled, and its merged text is "WELCOME BACK". Under the new code the column adds no click semantics, and the message node exposes "Welcome back". For a signed-out item with the same message, the present merged node has a click action with no label and no role, plus the sign-up text and "WELCOME BACK". The new one has the button role, a click label equal to the sign-up text, and the texts in the same order with "Welcome back" at the end.

Two consequences reach beyond this function. Any UI test that finds the message by its capitalised text stops matching and has to look for the original casing, which is why the task says so. Also, a disabled `clickable` can still take part in pointer handling, so a clickable parent around a signed-in block may now receive taps that it did not receive before. That matches the idea of plain text, but it is still worth checking whether such a parent exists. The function's signature stays as it is, so existing calls compile unchanged.

Tests should pin down the semantics in both states. For a signed-in item, the block should have no click action and no disabled marker, and a node with the original message should exist. For a signed-out item, the merged node should have `Role.Button` and a click label equal to the sign-up string, and performing a click should call `onSignUpClick` exactly once. A mixed-case message is essential, because one already in capitals would pass even if the casing were still wrong. A further case could recompose from signed-out to signed-in and check that the click action disappears.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -30,31 +34,52 @@
 import com.cysanix.football.burnley.theme.BurnleyTheme
 import com.cysanix.football.burnley.theme.preview.ThemedPreview
 
+/**
+ * Draws the welcome block for [welcomeItem].
+ *
+ * Signed-out users get one button that covers the whole block: its click label is the sign-up
+ * text and activating it calls [onSignUpClick]. Signed-in users get plain text without any click
+ * behaviour, and [onSignUpClick] is never called.
+ *
+ * The message is drawn in capitals but exposed to accessibility services, and so to UI tests, in
+ * the casing that [welcomeItem] holds.
+ */
 @Composable
 fun HomeWelcomeLayout(
     modifier: Modifier = Modifier,
     welcomeItem: HomeWelcomeItem,
     onSignUpClick: () -> Unit
 ) {
-    // clickable comes before padding, so the 16dp side padding is part of the tap area; when
-    // enabled is false the column ignores taps and onSignUpClick is never called.
+    // Shared by the visible prompt and the click label, so both always say the same.
+    val signUpLabel = stringResource(id = R.string.home_welcome_sign_up)
+    // Signed-in users get no clickable at all: with enabled = false it would still be exposed to
+    // screen readers as a disabled control.
+    val signUpModifier = if (welcomeItem.isLoggedIn) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = signUpLabel,
+            role = Role.Button,
+            onClick = onSignUpClick
+        )
+    }
+    // signUpModifier comes before padding, so the 16dp side padding is part of the tap area.
     Column(
-        modifier = modifier.clickable(
-            enabled = !welcomeItem.isLoggedIn,
-            onClick = { onSignUpClick() }
-        ).padding(start = 16.dp, end = 16.dp),
+        modifier = modifier
+            .then(signUpModifier)
+            .padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Uses the same condition as the clickable's enabled flag, so the prompt is visible
-        // exactly when tapping does something.
+        // Uses the same flag as signUpModifier, so the prompt is visible exactly when tapping
+        // does something.
         if (!welcomeItem.isLoggedIn) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = stringResource(id = R.string.home_welcome_sign_up),
+                    text = signUpLabel,
                     color = BurnleyTheme.colors.typeSecondary,
                     style = BurnleyTheme.typography.callout.copy(fontWeight = FontWeight.Bold)
                 )
@@ -71,6 +96,12 @@
         // its language setting.
         Text(
             text = welcomeItem.message.uppercase(),
+            // The capitals are only visual. Screen readers get the original casing, because some
+            // speech engines spell out words written in capitals. Setting text and not
+            // contentDescription lets it merge in order with the sign-up prompt.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(welcomeItem.message)
+            },
             color = BurnleyTheme.colors.typePrimary,
             style = BurnleyTheme.typography.title1
         )
